Every colour in the auction messages is fixed in code: yellow prefix, green status lines, gold countdown, white and aqua info lines. A server owner who wants different colours must rebuild the plugin, even though max-time and anti-snipe can already be set in settings.properties. The colours should be settable in the same file by their chat colour names. Any colour left out keeps today's default. The "[iAuction]" prefix must follow the chosen tag colour. A mistyped colour must fall back to the default with a console message, and the plugin must still enable.

Today onEnable loads settings.properties into a Properties object and reads three keys from it: max-time, anti-snipe and anti-snipe-time. The five ChatColor fields, tagColor, auctionStatusColor, auctionTimeColor, infoPrimaryColor and infoSecondaryColor, are only ever given their initialisers. The file offers no way to change them short of editing the source. The auction handler builds its broadcasts and info lines from these public fields and from plugin.tag at the moment each message goes out. So if onEnable sets the fields, every message after that picks up the new colours, and the handler needs no change.

The prefix is the awkward part. The field comment already says that tag is built once from tagColor when the object is created. If I only reassign tagColor in onEnable, the "[iAuction] " prefix on every warn and broadcast stays yellow. The "-----[ Auction Information ]-----" header, built straight from plugin.tagColor, would switch colour, and the two would disagree. So after reading the tag colour, onEnable has to build tag again. I'll move the literal text "[iAuction] " into a private constant so the initialiser and onEnable can't drift apart. The initialiser stays, and anything that reads tag before onEnable still gets the same yellow prefix as today.

For the settings themselves I'll use five keys in the style of the existing ones: tag-color, status-color, time-color, info-primary-color and info-secondary-color. Each holds a ChatColor constant name. A private helper, parseColor, takes the Properties, the key and the default. It trims the value, upper-cases it with Locale.ENGLISH, turns dashes and spaces into underscores and calls ChatColor.valueOf. So "gold", "GOLD", "dark-red" and "dark red" all work. The locale is fixed because a default-locale toUpperCase can change letters such as "i" on some systems, and names like "light_purple" would then stop matching. That means one new import, java.util.Locale, next to Properties.

I considered numeric colour codes. The enum names are what administrators read in other plugins' configs, and they leave nothing to look up. Parsing by name also keeps the helper to one valueOf call, with no table to maintain.

Error handling is a deliberate departure from the numeric settings. A non-numeric max-time throws NumberFormatException out of onEnable, as the comment there says, and I'm leaving that alone. For a colour that's too harsh. A typo in a cosmetic setting shouldn't take the auction plugin down. So the helper catches the IllegalArgumentException from valueOf, prints a line to the console and returns the default. The console line uses the same "[" + info.getName() + "]" prefix the server listener uses for its payment message. info is assigned at the top of onEnable, before the helper can run, so it is set by then. A missing key, or a value that is empty after trimming, simply returns the default with no message. That matches the missing-file case, where the empty catch leaves settings empty and every getProperty returns null.

The defaults passed to the helper are the fields' current values, so nothing about the defaults changes. With no settings file at all, tagColor stays YELLOW, auctionStatusColor GREEN, auctionTimeColor GOLD, infoPrimaryColor WHITE and infoSecondaryColor AQUA. tag gets rebuilt from YELLOW plus the same text, so it equals the string it already held. The maxTime, anti and antiint parsing keeps its order and defaults. The colour reads come after antiint, so a bad number still fails exactly where it fails today.

Take a file holding just "tag-color=dark-red". At present the line is ignored, and a warning such as "No payment method found." arrives as the yellow "[iAuction] " prefix followed by red text. Under the new code tagColor becomes DARK_RED and tag is rebuilt from it. The same warning arrives with a dark red prefix, and the info header's dashes turn dark red along with it. The other four colours stay as they were because their keys are absent.

Now take "info-secondary-color=purple". ChatColor probably has only DARK_PURPLE and LIGHT_PURPLE, so valueOf("PURPLE") throws. At present the key is ignored silently. Under the new code the console shows a line saying the colour 'purple' for info-secondary-color is unknown and AQUA is used. infoSecondaryColor stays AQUA, and onEnable carries on to create the AuctionHandler and register the listener as before.

Comments need care. The file header describes only the three existing settings, so it should mention the colour keys too. The comment on tag says a later change to tagColor doesn't change the prefix. That is still true in general, but onEnable now rebuilds it, and the comment should say so, or a reader will think the configured tag colour never reaches the prefix. The defaults comment above maxTime should note that colour settings, unlike the numbers, never throw. I'll also put a short comment above the colour fields naming the keys that override them.

Nothing that other code relies on changes shape. The five colour fields and tag stay public and keep their names and types. The handler keeps reading them the same way. The new constant and helper are private. No existing key in settings.properties changes meaning. The new keys are optional, so existing files behave exactly as before.

A test should pin down four cases against the fields after onEnable. With no settings file, all five colours and tag equal today's values. With "tag-color=dark-red", tagColor is DARK_RED and tag starts with the DARK_RED colour string, followed by "[iAuction] ". With an unknown name such as "purple", the field keeps its default and onEnable completes. With "time-color=   ", a blank value, auctionTimeColor stays GOLD and no console message appears. A mixed-case, dash-separated value like "Light-Purple" should map to LIGHT_PURPLE.

@@ -1,7 +1,10 @@
 /*
  * Runs item auctions on a Bukkit server through the /auction command. onEnable reads max-time,
  * anti-snipe and anti-snipe-time from settings.properties in the data folder, creates the
- * AuctionHandler and registers a server listener for plugin enable and disable events. When
+ * AuctionHandler and registers a server listener for plugin enable and disable events. The same
+ * file may set the message colours by name (tag-color, status-color, time-color,
+ * info-primary-color, info-secondary-color); the tag prefix is rebuilt from the chosen tag colour.
+ * When
  * CraftIRC is loaded, it also registers an "auction" endpoint with it. The listener sets the
  * public Method field once a payment plug-in appears, and onCommand hands start, bid and info to
  * the handler only while Method is set. onDisable stops an auction that is still running.
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.lanleno.payment.Method;
@@ -36,16 +40,21 @@
 	public int maxTime;
 	public boolean anti;
 	public int antiint;
+	/**
+	 * Default colours. onEnable replaces each one that settings.properties names under tag-color,
+	 * status-color, time-color, info-primary-color or info-secondary-color.
+	 */
 	public ChatColor tagColor = ChatColor.YELLOW;
 	public ChatColor auctionStatusColor = ChatColor.GREEN;
 	public ChatColor auctionTimeColor = ChatColor.GOLD;
 	public ChatColor infoPrimaryColor = ChatColor.WHITE;
 	public ChatColor infoSecondaryColor = ChatColor.AQUA;
+	private static final String TAG_TEXT = "[iAuction] ";
 	/**
-	 * Built once from tagColor when the object is created, so a later change to tagColor does not
-	 * change this prefix.
+	 * Built from tagColor when the object is created and built again in onEnable once the tag
+	 * colour setting has been read; any other later change to tagColor does not change this prefix.
 	 */
-	public String tag = tagColor + "[iAuction] ";
+	public String tag = tagColor + TAG_TEXT;
 	private AuctionHandler auction;
 
 	public void onEnable() {
@@ -60,10 +69,18 @@
 		} catch (Exception e) {
 		}
 		// The defaults are 0 for max-time, anti-snipe on and 15 for anti-snipe-time; a non-numeric
-		// value throws NumberFormatException out of onEnable.
+		// value throws NumberFormatException out of onEnable. Colour settings never throw: an unknown
+		// name keeps the default colour.
 		maxTime = Integer.parseInt(settings.getProperty("max-time", "0"));
 		anti = Boolean.parseBoolean(settings.getProperty("anti-snipe", "true"));
 		antiint = Integer.parseInt(settings.getProperty("anti-snipe-time", "15"));
+		tagColor = parseColor(settings, "tag-color", tagColor);
+		auctionStatusColor = parseColor(settings, "status-color", auctionStatusColor);
+		auctionTimeColor = parseColor(settings, "time-color", auctionTimeColor);
+		infoPrimaryColor = parseColor(settings, "info-primary-color", infoPrimaryColor);
+		infoSecondaryColor = parseColor(settings, "info-secondary-color", infoSecondaryColor);
+		// The prefix was built from the starting tagColor, so build it again from the setting.
+		tag = tagColor + TAG_TEXT;
 		auction = new AuctionHandler(this);
 		server listener = new server(this);
 		PluginManager pm = getServer().getPluginManager();
@@ -118,4 +135,23 @@
 	public void broadcast(String message) {
 		getServer().broadcastMessage(tag + message);
 	}
+
+	/**
+	 * Reads a colour setting by its ChatColor name, such as "gold" or "dark-red"; case, dashes and
+	 * spaces do not matter. A missing or blank value gives the default; an unknown name gives the
+	 * default and a console message.
+	 */
+	private ChatColor parseColor(Properties settings, String key, ChatColor def) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		String name = value.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+		try {
+			return ChatColor.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			System.out.println("[" + info.getName() + "] Unknown colour '" + value + "' for " + key + ", using " + def.name());
+			return def;
+		}
+	}
 }
